A type substitution chain accepts exactly two parts, so joining three or more means nesting pairs by hand. A chain whose two parts are both empty also does not report itself as empty, so callers do pointless work on it. Please make it possible to combine any number of substitutions in order, ignoring empty ones. One useful part should come back as it is, and none should give the library's empty substitution. A pair should be empty exactly when both parts are.

The constructor takes two substitutions and stores them as first and second, and nothing near it helps a caller who has a list. With three parts A, B and C, that caller has to write one pair inside another and get the order right, because a non-null projection from the first part wins in get and the header says filtering and preparation also run first, then second. A swapped nesting would compile and quietly change which part wins.

The other gap is emptiness. The class does not answer isEmpty itself, so it inherits the answer from TypeSubstitution, which I take to be a plain false; that default is worth confirming against the kotlin-reflect version in use. For a pair made of TypeSubstitution.EMPTY twice, get asks both parts and returns null for every type, yet the pair claims to hold something. The library's substitutor probably returns a type untouched when its substitution is empty, and such a pair misses that shortcut. With the override, first.isEmpty() && second.isEmpty() gives true for that pair, and false as soon as one part has content. The && matters: with ||, a pair of EMPTY and a real mapping would be treated as empty and its mapping ignored.

For longer chains I add a static chain method that takes a list and builds nested pairs. The alternative is to hold a list inside the class and loop over it in every method, but first and second are public fields that other code may read, and a list would leave their meaning unclear for more than two parts. Nesting keeps both fields and the existing constructor as they are, and lets each pair go on applying the precedence rule it already has.

I walk the list from the end so that the earliest part sits in the outermost pair. A, B, C becomes A paired with the pair of B and C, so get asks A first and only goes deeper when A returns null. Folding from the front would give the same results, but a lookup that A answers would have to descend through every level first. Given EMPTY, A, EMPTY, B, the loop starts with B, skips the empty part, pairs A with B and skips the leading one, so the result is one pair. With only A useful, A itself comes back, and an empty list yields TypeSubstitution.EMPTY.

One risk deserves care. A part could report itself empty and still filter annotations or ask for capture approximation. The list method leaves such a part out, and a pair of two such parts now calls itself empty. I accept this because isEmpty is the library's own statement that a substitution has nothing to do, and a substitutor given that part alone would probably ignore it as well. A null element in the list fails at once on the isEmpty call, while the constructor stores nulls without complaint and I leave it that way.

Tests should pin the precedence with three parts that all map the same type, where the earliest must win, and a type only the last one maps, which must still be found. They should also cover the empty list, the lone part returned as the same instance, empty parts in the middle, and isEmpty for all four combinations of an empty and a non-empty part in a pair.

@@ -1,9 +1,11 @@
 /*
  * Chains two type substitutions so they act as one: lookups try the first and fall back to the
  * second, while annotation filtering and top-level type preparation run through the first and then
- * the second. Each capture-approximation flag is true when either part asks for it.
+ * the second. Each capture-approximation flag is true when either part asks for it, and the pair
+ * is empty only when both parts are. Longer chains are built by nesting pairs.
  */
 package com.zendetor.core;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
@@ -18,6 +20,25 @@
     public CompositeTypeFilter(TypeSubstitution typeAnnotationSupport, TypeSubstitution typeAnnotationSupport2) {
         this.first = typeAnnotationSupport;
         this.second = typeAnnotationSupport2;
+    }
+
+    /*
+     * Chains any number of substitutions, the earliest in the list taking precedence. Parts that
+     * report themselves empty are left out: a single remaining part is returned as it is, and
+     * TypeSubstitution.EMPTY is returned when nothing remains.
+     */
+    public static TypeSubstitution chain(List<? extends TypeSubstitution> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        TypeSubstitution chained = TypeSubstitution.EMPTY;
+        // Built from the end so the earliest part is outermost and a lookup reaches it first.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            TypeSubstitution part = parts.get(i);
+            if (part.isEmpty()) {
+                continue;
+            }
+            chained = chained.isEmpty() ? part : new CompositeTypeFilter(part, chained);
+        }
+        return chained;
     }
 
     @Override 
@@ -38,6 +59,12 @@
         return enhancement == null ? this.second.get(typeRef) : enhancement;
     }
 
+    @Override
+    public final boolean isEmpty() {
+        // One part with content is enough to make the pair worth applying.
+        return this.first.isEmpty() && this.second.isEmpty();
+    }
+
     @Override 
     public final Annotations filterAnnotations(Annotations keySet) {
         Intrinsics.checkNotNullParameter(keySet, "annotations");
